The sign-in screen takes typed text too literally. An email pasted with a space before or after it is sent with that space, while a lone @, or an address with nothing on one side of the @, starts the email step although it can never work. An emailed code pasted as "123 456" is silently ignored, and a verification code goes out with whatever spaces it was pasted with. Stray spaces should not matter in any of these fields, and incomplete addresses should get the existing error message. Codes of the wrong length stay ignored.

The trouble is that all three sign-in steps work on the raw string from the text field. submitEmail asks only whether an @ occurs somewhere, and then passes the same untouched email to SubmitEmailBlock. verifyCode passes code straight to VerifyCodeBlock, and completeSignIn compares the raw code.length() with 6. Text that is pasted, or completed by a phone keyboard, often carries a space the user neither typed nor notices, so the checks judge something other than what the user meant.

The email check is wrong in two directions. With "a@b " it passes, and the trailing space travels along with the address into the email step. With "@" it also passes, because the one character it looks for is there, and the comment above the check admits as much. Neither result helps: the first probably ends in a failure that is hard to understand, the second launches a request for an address that cannot exist. With the new lines "a@b " becomes "a@b" before anything looks at it, and "@" takes the same path as "name" does today, which is the error message and no launch.

The emailed code is the more annoying case, since it fails without a word. "123 456" has seven characters, so completeSignIn returns and the user sees nothing happen. After the change the space is dropped, six characters remain, and CompleteSignInBlock receives "123456". The opposite case exists too: " 12345" has six characters today and is sent, although only five of them are code. It will count as five and be ignored, which is what the length rule is meant to do.

I treat the two kinds of input differently on purpose. In an address I remove spaces only at the ends, because a space in the middle is more likely a typing mistake than formatting, and silently joining the halves could produce somebody else's address. In a code the space in the middle is formatting, as in the grouped form in which codes are often displayed, so every space goes. That is why there are two small helpers, trimSpaces and dropSpaces, and not one.

String.trim would be the shortest answer for the address, but it only handles characters up to the ordinary space. Text copied from a mail or a web page can contain a non-breaking space, which trim leaves in place. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both in isSpace covers the two groups, and both helpers share that one definition.

For the address shape I keep the rule deliberately loose. hasBothParts wants an @ with something before it and something after it, and nothing more. A stricter pattern would risk refusing addresses that work on somebody's own server, and "a@b" passes today and should go on passing. An inner space such as "a b@c" is also still accepted, as it is now; rejecting it would be a separate decision about what counts as an address.

A refused address returns before the server URL is requested to be saved. For "name" that is already so. For "@", "a@" and "@b" it is new: the URL entered alongside them is no longer stored until the address is usable. I think that is right, since the form as a whole has been refused and the user will submit it again. The URL itself needs nothing from me, because kind 0 already trims it.

I considered showing an error for a code of the wrong length as well. The text field may call completeSignIn after each character so that the sixth one submits by itself, and then an error would flash up from the first digit on. Whether it does so has to be checked before such a message is added, so a short code stays quietly ignored. In completeSignIn I check the address and the loading flag first and clean the code afterwards, so no work is done on a code when the step cannot start anyway.

Cleaning belongs in the view model and not in the screen. ScreenLambda hands its text directly to verifyCode, and every other caller would have to remember the same treatment. The public signatures stay as they are, so callers need no change. For verifyCode all spaces are removed too; if the server also accepts some longer recovery code there, it should be confirmed that spaces carry no meaning in it, which is probably the case.

Tests should pin down both sides. For submitEmail, " a@b " launches with "a@b", while "@", "a@", "@b" and a field of only spaces set the error and leave the settings alone. For completeSignIn, "123456", "123 456" and one with a non-breaking space all launch with "123456", whereas "12345" and " 12345" launch nothing. For verifyCode, a code with a trailing space reaches the block without it, and the existing conditions on ticket and loading still hold it back.

@@ -2,7 +2,8 @@
  * Publishes login progress through a read-only view of a MutableStateFlow and changes it only by
  * copying the current LoginState and pushing the copy with updateState. submitEmail saves the
  * server URL through a kind-0 DataLookupFunction before launching the email step. verifyCode and
- * completeSignIn launch only when the earlier state allows.
+ * completeSignIn launch only when the earlier state allows. Spaces around the email and anywhere
+ * in a code are dropped before the value is checked or sent.
  */
 package app.ui.screens;
 
@@ -50,9 +51,10 @@
     }
 
     public final void submitEmail(String email, String serverUrl) {
-        // The only format check is an @ anywhere: name yields the error message and no launch,
-        // while a@b or even @ passes.
-        if (!StringUtils.contains(email, '@')) {
+        String address = trimSpaces(email);
+        // The format check is an @ with text on both sides: name, @ and a@ yield the error message
+        // and no launch, while a@b passes.
+        if (!hasBothParts(address)) {
             MutableStateFlow flow = this.state;
             LoginState loginState = LoginState.copy(
                     (LoginState) flow.getValue(),
@@ -68,7 +70,7 @@
         // Kind 0 trims the URL; the update is requested before the email step launches.
         DataLookupFunction setServerUrl = new DataLookupFunction(serverUrl, 0);
         this.settings.updateSettings(setServerUrl);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitEmailBlock(this, email, null), 3);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitEmailBlock(this, address, null), 3);
     }
 
     public final void verifyCode(String code, NoArgSuspendFunction onSuccess) {
@@ -79,19 +81,58 @@
         if (ticket == null || ((LoginState) flow.getValue()).loading) {
             return;
         }
+        // A code pasted as 123 456 is sent as 123456.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new VerifyCodeBlock(this, ticket, code, onSuccess, null), 3);
+                new VerifyCodeBlock(this, ticket, dropSpaces(code), onSuccess, null), 3);
     }
 
     public final void completeSignIn(String code, NoArgSuspendFunction onSuccess) {
         MutableStateFlow flow = this.state;
         String email = ((LoginState) flow.getValue()).codeSentTo;
-        // Requires a code-sent address, exactly six characters and no request in flight; 12345 is
+        // Requires a code-sent address and no request in flight.
+        if (email == null || ((LoginState) flow.getValue()).loading) {
+            return;
+        }
+        // Exactly six characters must remain without spaces: 123 456 is accepted, 12345 is
         // ignored with no error shown.
-        if (email == null || code.length() != 6 || ((LoginState) flow.getValue()).loading) {
+        String compactCode = dropSpaces(code);
+        if (compactCode.length() != 6) {
             return;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new CompleteSignInBlock(this, email, code, onSuccess, null), 3);
+                new CompleteSignInBlock(this, email, compactCode, onSuccess, null), 3);
+    }
+
+    private static boolean hasBothParts(String address) {
+        return StringUtils.contains(address, '@') && !address.startsWith("@") && !address.endsWith("@");
+    }
+
+    /** Removes spaces at both ends only; a space inside an address is left for the server to judge. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Removes every space, since codes are often displayed in groups. */
+    private static String dropSpaces(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            if (!isSpace(code.charAt(i))) {
+                compact.append(code.charAt(i));
+            }
+        }
+        return compact.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
